Code that reads relation definitions can only learn whether a string is a valid relation kind by calling setType and catching the "ds.err_unknown_relation_type" error. There is also no way to list the accepted kinds, for example to build messages or choices. A side-effect-free way to check a kind and to get the accepted kinds is wanted, and setType must keep its current behaviour.

Today the set of accepted relation kinds lives only inside setType. It is a chain of four equals calls against TYPE_TO_ONE, TYPE_TO_MANY, TYPE_TO_MAPPING and TYPE_TO_LINK, followed by a throw of Exceptions.code("ds.err_unknown_relation_type") with the value attached. This makes validation and mutation the same operation. Relations are built from configuration text, so a reader that wants to check a value before building a relation has to create an instance and call setType. It then has to catch the exception to get a yes or no. Listing the kinds means repeating the four constants somewhere else, and that list drifts if a kind is ever added.

I plan to keep the four public constants exactly as they are, because callers compare against them and use the isTo checks. I also add a private array holding them in declaration order. Two static helpers work on that array. isKnownType answers with an exact, case-sensitive equals, as setType does now, and treats null as unknown. getTypes returns a clone of the array, so a caller that writes into the result cannot change what setType accepts. I considered a public static final array, but Java arrays are mutable and that would let any caller weaken validation. A Set would drop the order, and the order is useful for messages. setType then delegates to isKnownType, so the accepted kinds are defined in one place and the check and the setter cannot disagree.

The behaviour of setType must not move. For "to-many" isKnownType returns true and the field is set, the same as today. For "To-One", "one-to-many" or null it returns false, and the same exception code with the same parameter is thrown. The stored type stays unchanged, which is what the existing comment on setType promises, so that comment stays accurate. The class header still says setType accepts only the four TYPE_ constants, and that is still true. The isTo methods keep comparing against the constants directly and need no change.

Some examples show the new behaviour. isKnownType("to-link") returns true. isKnownType("to-Link") returns false because the comparison is case-sensitive. isKnownType(null) returns false without a NullPointerException, because the call is TYPES[i].equals(type) and not the other way round. getTypes() returns a four-element array in the order to-one, to-many, to-mapping, to-link. Setting its first element to "x" and then calling isKnownType("x") still gives false, and calling isKnownType("to-one") still gives true.

A test should cover the following. Every TYPE_ constant passes isKnownType. Mixed case, a near miss and null do not pass. getTypes has length four in declaration order and is a fresh copy on every call. setType still throws for an unknown value and leaves a previously set type in place. The relation-loading code probably calls setType with text from the definition, and it can keep doing so unchanged.

@@ -18,6 +18,27 @@
 	public static final String TYPE_TO_MANY = "to-many";
 	public static final String TYPE_TO_MAPPING = "to-mapping";
 	public static final String TYPE_TO_LINK = "to-link";
+
+	private static final String[] TYPES = { TYPE_TO_ONE, TYPE_TO_MANY, TYPE_TO_MAPPING, TYPE_TO_LINK };
+
+	/**
+	 * Returns the relation kinds accepted by setType, in the order of the TYPE_ constants. The
+	 * array is a copy, so changing it does not affect validation.
+	 */
+	public static String[] getTypes() {
+		return (String[]) TYPES.clone();
+	}
+
+	/**
+	 * Tells whether setType would accept the given value, without changing any relation. The
+	 * comparison is exact and case-sensitive; null is never a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) return true;
+		}
+		return false;
+	}
 	String name;
 	String showName;
 	boolean visible;
@@ -144,10 +165,7 @@
 	 * throws with the value attached and leaves the current type unchanged.
 	 */
 	public void setType(String type) {
-		if (TYPE_TO_ONE.equals(type) 
-			|| TYPE_TO_MANY.equals(type) 
-			|| TYPE_TO_MAPPING.equals(type)
-			|| TYPE_TO_LINK.equals(type)) {
+		if (isKnownType(type)) {
 			this.type = type;
 		} else {
 			throw Exceptions.code("ds.err_unknown_relation_type").param(type);
